The coupon card binding looks up its pin and expand section views by id. When the coupon layout lacks one of those ids, the field is silently left null. The failure only shows up later as a NullPointerException in whatever code touches the view, far from the lookup. A missing section view should be reported in the log at lookup time, naming the section and the field.

The constructor builds two holders, PinSectionViews and ExpandSectionViews, straight from the root view. Each holder assigns its fields from root.findViewById with the matching R.id. Both holders already say in their comments that a field is null when the root has no such view. Nothing records that this happened, though. Unlike header, flipView and footer, these views are not handed in by the subclass, so nothing upstream checks them. If coupon_item_layout is reshaped, or bind() is called on a view from a different layout, expandableContent, arrowIcon, hintView or pinText can quietly become null. The trouble then shows up only when some click listener or adapter code dereferences it.

I want a warning at the moment of the lookup that says which section and which field came back empty. I also want the root's class and the id in hex, so the log line is enough to find the mismatched layout. Throwing is not an option. The comments promise that these fields may be null, and some callers probably rely on that for layout variants that leave a section out. Logging keeps every result exactly as it is today. I also do not want a null check scattered after each of the four assignments. One private static generic helper in the outer class can do the lookup and the warning together. It is generic over View, like findViewById, so each assignment still gets its own type, ImageView for arrowIcon and TextView for pinText, with no casts. Both nested classes are static, so they can call a private static method of the enclosing class. The nested classes already spell out android.view.View in full, so I write android.util.Log in full too and need no new import.

Take a layout without a hintView id as an example. Today expandSection.hintView is null and nothing is logged. With the helper, the field is still null, but a warning reads "expandSection.hintView not found in " followed by the root's simple class name and the id in hex, then "; the field stays null". For the normal coupon_item_layout, where all four ids exist, every field gets the same view as before and nothing is logged.

One warning is logged per missing view per binding. Bindings are made once per inflated view holder, not once per bind, so a consistently missing view gives a handful of lines, not a flood during scrolling. I accept that. The comments above the lookups still state the null rule, and I extend them to say that a warning is logged too.

A test should inflate a root that lacks one of the ids and check two things. The matching field must be null, the others must be unaffected, and the log must carry one warning under the CouponFlipBinding tag naming that section and field. A second case, with the full layout, should produce no warning at all.

@@ -93,6 +93,22 @@
     return (CouponFlipBinding)bind(component, view, com.weldevel.android.R.layout.coupon_item_layout);
   }
 
+    /** Tag for the warnings logged when a section view is missing from the root. */
+    private static final String TAG = "CouponFlipBinding";
+
+    /**
+     * Looks up a section view by id. When the root has no such view, logs a warning naming the
+     * section and field, so the gap is reported here and not later as a NullPointerException.
+     */
+    private static <T extends android.view.View> T findSectionView(android.view.View root, int id, String section, String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            android.util.Log.w(TAG, section + "." + field + " not found in " + root.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(id) + "); the field stays null");
+        }
+        return view;
+    }
+
     /** Views of the expandSection part of this layout, found by id. */
     public static final class ExpandSectionViews {
         public final android.view.View expandableContent;
@@ -101,10 +117,10 @@
 
         ExpandSectionViews(android.view.View root) {
             // findViewById returns null for an id the root does not contain, so any of these
-            // fields may be null.
-            this.expandableContent = root.findViewById(com.weldevel.android.R.id.expandableContent);
-            this.arrowIcon = root.findViewById(com.weldevel.android.R.id.arrowIcon);
-            this.hintView = root.findViewById(com.weldevel.android.R.id.hintView);
+            // fields may be null. Each missing view is logged as a warning.
+            this.expandableContent = findSectionView(root, com.weldevel.android.R.id.expandableContent, "expandSection", "expandableContent");
+            this.arrowIcon = findSectionView(root, com.weldevel.android.R.id.arrowIcon, "expandSection", "arrowIcon");
+            this.hintView = findSectionView(root, com.weldevel.android.R.id.hintView, "expandSection", "hintView");
         }
     }
 
@@ -113,8 +129,9 @@
         public final android.widget.TextView pinText;
 
         PinSectionViews(android.view.View root) {
-            // Follows the same lookup rule: the field is null when the root has no such view.
-            this.pinText = root.findViewById(com.weldevel.android.R.id.pinText);
+            // Follows the same lookup rule: the field is null when the root has no such view,
+            // and a warning is logged.
+            this.pinText = findSectionView(root, com.weldevel.android.R.id.pinText, "pinSection", "pinText");
         }
     }
 }
